The schema can only be dropped as a whole, so rebuilding one table, such as the dua texts, also costs the stored prayer rows. Let callers in the program drop and create again a single table by name, leaving others untouched and rejecting unknown names.

Today the drop path is all or nothing. Method c finishes its drops, including the one for `juz`, and then tells every registered callback through `onDestructiveMigration` that the data is gone. The companion comment says that each CREATE string has a DROP for the same table, and that the pairs serve a and c. Nothing here uses one pair on its own. Code that wants a fresh `duadetails` therefore has to go through c and lose everything, or carry its own copy of the SQL, which can drift from this schema.

I add `recreateTable(db, table)`, which looks up the pair for the name and passes the DROP and then the CREATE to `db.g`. The lookup is a private map from table name to the existing constants, so no SQL text is written twice. Exposing the constants themselves would also work, but then each caller would have to pair and order the two statements. A flag on c would blur what c means to the callbacks. For the same reason the new method does not call `onDestructiveMigration`: only one table is emptied, and a callback that refills the whole database would probably do the wrong thing.

With the present lines, refreshing `juz` through c also drops the other tables and notifies the callbacks. With the new lines, `recreateTable(db, "juz")` passes exactly `DELETE_JUZ` and `CREATE_JUZ`. A misspelt `"Juz"` fails with an `IllegalArgumentException` reading "Unknown table: Juz", and this happens before any statement reaches `db`. The map has no entry for `room_master_table`, so that name is rejected too. The method opens no transaction, so a caller that needs the two statements to be atomic has to provide one.

`AppDB_Impl` constructs this class with `this` and a test calls j, and neither is affected, because the constructor and the overrides keep their signatures. The companion comment has to name the new user of the pairs and mention the map, since a new table now needs an entry there. A test should fill two tables, recreate one, and check that it is empty while the other keeps its rows and j still reports a valid schema. A second test should pin that an unknown name throws and drops nothing.

@@ -61,6 +61,16 @@
         db.g(DELETE_EDITION)
         db.g(DELETE_JUZ)
         (database.g as ArrayList<RoomDatabase.Callback>?)?.forEach { it.onDestructiveMigration(db) }
+    }
+
+    /**
+     * Drops and creates again the one named table, losing its rows but no others. Callbacks are not
+     * notified, and an unknown name throws IllegalArgumentException before anything is dropped.
+     */
+    fun recreateTable(db: c_2, table: String) {
+        val (drop, create) = requireNotNull(TABLE_STATEMENTS[table]) { "Unknown table: $table" }
+        db.g(drop)
+        db.g(create)
     }
 
     /**
@@ -229,10 +239,24 @@
     }
 
     /**
-     * Each CREATE string has a DROP for the same table, used by a and c. A column change means
-     * editing the CREATE string and the matching map in j together.
+     * Each CREATE string has a DROP for the same table, used by a, c and recreateTable. A column
+     * change means editing the CREATE string and the matching map in j together; a new table also
+     * needs an entry in TABLE_STATEMENTS.
      */
     companion object {
+        // Table name to its DROP and CREATE strings, in that order.
+        private val TABLE_STATEMENTS = mapOf(
+            "table_prayer" to (DELETE_PRAYER to CREATE_PRAYER),
+            "category" to (DELETE_CATEGORY to CREATE_CATEGORY),
+            "duadetails" to (DELETE_DUA_DETAILS to CREATE_DUA_DETAILS),
+            "duanames" to (DELETE_DUA_NAMES to CREATE_DUA_NAMES),
+            "duawbw" to (DELETE_DUA_WBW to CREATE_DUA_WBW),
+            "surah" to (DELETE_SURAH to CREATE_SURAH),
+            "surah_detail" to (DELETE_SURAH_DETAIL to CREATE_SURAH_DETAIL),
+            "edition" to (DELETE_EDITION to CREATE_EDITION),
+            "juz" to (DELETE_JUZ to CREATE_JUZ)
+        )
+
         /**
          * The composite key allows rows epochDay 5/time 10 and epochDay 5/time 20 to coexist, but
          * a second 5/10 row conflicts; type and isMarked play no part in uniqueness.
